The ringtone service test only covers the notification sound. The service takes the sound type as a parameter, but no test checks that another type, such as the alarm sound, also gets the copied file. The read-back check is also weak: it looks at the byte count and the last byte, so a copy with wrong leading bytes would still pass. Please cover the alarm sound as well as the notification sound. For each type, confirm that the service reports success and that the default sound reads back exactly the bytes that were written.

The single test writes three bytes, 1, 2 and 3, to a file named bell.mp3 in the app's files directory. It registers a local receiver for RINGTONE_SET and ERROR and starts the service with a FILE-type AudioItem titled "Bell". The RINGTONE_TYPE extra is set to RingtoneManager.TYPE_NOTIFICATION. It then asserts that the first broadcast action is RINGTONE_SET. It opens the URI that getActualDefaultRingtoneUri returns for TYPE_NOTIFICATION and reads it into a four-byte buffer. It asserts that the read returns 3 and that copy[2] equals 3.

Two gaps follow from these lines. First, RINGTONE_TYPE is an input the service takes, and it is pinned to one value. If the service ignored the extra and always set the notification sound, this test would not notice. Second, only the last byte is compared. A copy holding 0, 0, 3 satisfies both assertions today, because the read returns 3 and copy[2] is 3.

I want a second case that sets the alarm sound and checks the same two outcomes against TYPE_ALARM. The service probably passes the type straight through to the ringtone manager, so the alarm case should behave like the notification case. The test's job is to pin that down rather than assume it.

Copying the whole method body for the alarm case would double the setup. That means the file write, the receiver with its category comment, the three extras, handleIntent and the looper idle. So I turn the body into a private helper, setAndCheck. It takes a file name, a title, the sound type and the bytes to write. Each test becomes one call with its own arguments. The existing test keeps its name and its inputs, bell.mp3, "Bell", TYPE_NOTIFICATION and 1, 2, 3, so what it proves today it still proves. The comments about the filter category, handleIntent, the looper and the RINGTONE_SET assertion stay with the code they describe inside the helper. The "three known bytes" comment moves to the notification test, where the three bytes now appear.

The alarm case uses chime.mp3, the title "Chime" and the four bytes 9, 8, 7, 6. A different length and different content mean a stale or mixed-up copy cannot pass by accident. The helper sizes the read buffer as bytes.length + 1, keeping the existing "one byte larger than the file" trick for any input. It then compares the whole prefix with assertArrayEquals against Arrays.copyOf(copy, bytes.length). That replaces the single-byte check with a stricter one that compares every byte. The byte count assertion stays, as bytes.length rather than the literal 3. This needs two new imports: the static assertArrayEquals from JUnit and java.util.Arrays.

With the new lines, the notification case writes 1, 2, 3 and reads into a buffer of 4. It expects a read of 3 and then expects the first three bytes to be 1, 2, 3. Under the old lines, a copy of 0, 0, 3 passed; now it fails on the array comparison. The alarm case writes 9, 8, 7, 6, reads the TYPE_ALARM default into a buffer of 5, and expects a read of 4 followed by exactly 9, 8, 7, 6. If the service ignored the type, the alarm default would probably be unset or point elsewhere. Then the open or the byte checks fail, which is the signal I want.

A few things stay as they are on purpose. The RINGTONE_SET check still reads received.get(0), so an ERROR broadcast first fails both cases the same way as before. Each test registers its own receiver inside the helper. Robolectric gives each test a fresh application, so receivers and written files from one case should not leak into the other. I do not add an assertion that the notification default is untouched after setting the alarm. What that default holds before any set is not shown by this test, and asserting on it would test the environment rather than the service.

The file's header comment describes a single run against the default notification sound. I reword it to say the service is run for the notification and the alarm sound, and that the default of that type reads back the file's bytes each time. The part about the receiver recording actions in order still holds and stays.

Nothing outside the test file depends on these methods. The helper is private and the public test name is unchanged, so the runner picks up the old case under the same name plus one new case.

@@ -1,10 +1,12 @@
 /*
- * Runs SetRingtoneService on a small file and checks two things. The service broadcasts
- * RINGTONE_SET locally, and the default notification sound then reads back the file's bytes. A
- * LocalBroadcastManager receiver records each action it gets, in order.
+ * Runs SetRingtoneService on a small file, once for the notification sound and once for the alarm
+ * sound, and checks two things each time. The service broadcasts RINGTONE_SET locally, and the
+ * default sound of that type then reads back exactly the file's bytes. A LocalBroadcastManager
+ * receiver records each action it gets, in order.
  */
 package com.callara;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.BroadcastReceiver;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +37,25 @@
     @Test
     public void copiesTheTrackAndMakesItTheNotificationSound() throws Exception
     {
+        // Three known bytes make the copy checkable by length and content.
+        setAndCheck("bell.mp3", "Bell", RingtoneManager.TYPE_NOTIFICATION, new byte[] { 1, 2, 3 });
+    }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheAlarmSound() throws Exception
+    {
+        // A different length and content from the notification case, so a stale copy cannot pass.
+        setAndCheck("chime.mp3", "Chime", RingtoneManager.TYPE_ALARM, new byte[] { 9, 8, 7, 6 });
+    }
+
+    // Writes `bytes` to a file, runs the service to make it the default sound of `type`, and
+    // checks that the service reports RINGTONE_SET and that the sound reads back exactly `bytes`.
+    private void setAndCheck(String name, String title, int type, byte[] bytes) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
-        // Three known bytes make the copy checkable by length and content.
-        File track = new File(context.getFilesDir(), "bell.mp3");
+        File track = new File(context.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(track);
-        out.write(new byte[] { 1, 2, 3 });
+        out.write(bytes);
         out.close();
         final List<String> received = new ArrayList<String>();
         IntentFilter filter = new IntentFilter("com.callara.SetRingtoneService.RINGTONE_SET");
@@ -56,9 +73,9 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         // A FILE-type item with the absolute path of the written file.
         intent.putExtra("com.callara.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(track.getAbsolutePath(), "Bell", "", AudioItem.TrackType.FILE, null, null, null));
+                new AudioItem(track.getAbsolutePath(), title, "", AudioItem.TrackType.FILE, null, null, null));
         intent.putExtra("com.callara.SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra("com.callara.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.callara.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent() runs the service's work on the test thread, so the copy is done when this
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -68,13 +85,13 @@
 
         // The first action must be RINGTONE_SET; an ERROR first would fail here.
         assertEquals("com.callara.SetRingtoneService.RINGTONE_SET", received.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         InputStream in = context.getContentResolver().openInputStream(sound);
-        byte[] copy = new byte[4];
-        // Reading into a buffer one byte larger than the file shows the copy holds exactly 3
-        // bytes; the last is checked next.
-        assertEquals(3, in.read(copy));
+        byte[] copy = new byte[bytes.length + 1];
+        // Reading into a buffer one byte larger than the file shows the copy holds exactly
+        // bytes.length bytes; every one of them is checked next.
+        assertEquals(bytes.length, in.read(copy));
         in.close();
-        assertEquals(3, copy[2]);
+        assertArrayEquals(bytes, Arrays.copyOf(copy, bytes.length));
     }
 }
